The config menu's price and mode pages look interactive but do almost nothing. The +0.1 to +100 and −0.1 to −100 buttons, the three mode buttons and the current-price item are all just cancelled when clicked. Meanwhile, merely opening the price page silently adds 1 to the price. The current-price item's lore promises "RIGHT CLICK - SET TO 0" and "SHIFT LEFT CLICK - BACK", but neither works. Opening the price page should change nothing, and the step buttons should adjust the price without going below zero or piling up decimal noise. Picking a mode should store it and move the "Using" mark. The right-click and shift-left-click actions should work. Custom entry by plain left click stays as it is.

Today every click in the "GUIRepair Config" window is cancelled, except a click on an empty menu slot. Only five buttons ever do anything: change title, back, close, and the two entry points to the sub-pages (modes and price). The mode page puts times, fixed and free in slots 3 to 5 and back in slot 8. The price page puts the lowering buttons in slots 0 to 3, the current value in slot 4 and the adding buttons in slots 5 to 8. Once drawn, though, none of those page buttons is handled. They fall through to the catch-all "only cancelled and changes nothing" branch, so the pages are decorations.

The price entry point also has a real side effect. `config.set("price", config.getDouble("price") + 1)` runs every time the price button is clicked. The `stat` item placed in slot 4 was built before that line, from the old value. So with a price of 2.0 the page shows "2", but the config already holds 3.0. Going back and opening the page again shows "3" and stores 4.0. A player who only looks at the price changes it. That looks like a leftover, and with real step buttons it has no reason to exist, so I drop it and opening the page becomes read-only.

The matching model in this handler is worth keeping. All buttons are rebuilt from the current config on every click and compared with `isSimilar`. That means any button whose name or lore depends on config is only recognised if it matches the current values. This works well for the step buttons and for `stat`. When a step changes the price, I redraw slot 4 with a freshly built `stat` for the new value. On the next click the handler rebuilds `stat` from that same value, and they match again. The one place it breaks is the mode page. The active mode's button has its lore replaced by "Using" through `metac`, so the clicked item is no longer similar to the plain `times`/`fixed`/`free` built at the top. For those three I compare type, durability and display name only. The names "&5&lTimes", "&a&lFixed" and "&b&lFree" are distinct from each other and from every other INK_SACK button here. The nearest risk is `stat`, which is also INK_SACK with durability 10 like fixed, but its name is the formatted price, so it cannot collide.

I considered building "Using" variants of each mode button and trying `isSimilar` against both. That doubles the objects per click and still ties matching to lore text. A name-based check says directly what identifies a mode button. I keep `isSimilar` everywhere else so nothing already matched behaves differently.

Picking a mode sets `mode` to "times", "fixed" or "free" and redraws the mode page, so the "Using" mark moves at once. The code here already compares the stored mode with `equalsIgnoreCase`, so lowercase values fit. Whatever reads the mode for actual repairs probably compares the same way, but that still has to be checked. The redraw must reflect the new value in the same click. That is why the drawing of the mode page moves into a method that reads the config when called, instead of staying in the `modes` handler. The `modes` entry point and the mode selection now share it, so the slot layout and the "Using" logic exist once.

For the price page, the eight step buttons were eight separate locals with matching code. I replace them with one array in slot order: −100, −10, −1, −0.1, then +0.1, +1, +10, +100. A parallel array holds the deltas. Slot index is `i` for the first four and `i + 1` for the rest, which leaves slot 4 for the value, exactly as the current layout does. Matching becomes one loop. A click on step `i` adds `STEPS[i]` to the stored price and redraws the page with a new `stat`. Building `stat` also moves into a helper, because it is needed twice: once at the top for matching and once after the price has changed.

Two numeric details need handling. First, repeated 0.1 steps in double arithmetic drift. Three clicks from 0 give 0.30000000000000004. The format "###0.#" would display that as "0.3", but the config file would store the long value. I round to one decimal with `Math.round(value * 10) / 10.0` before storing, which gives exactly 0.3. Second, the lowering buttons can push the price negative. The stat lore already treats 0 as the floor ("SET TO 0"), so I clamp at 0. With a price of 0.5, pressing −1 gives −0.5, which rounds to −0.5 and then clamps to 0.0, and slot 4 shows "0". With a price of 2.0, pressing −0.1 stores 1.9 and slot 4 shows "1.9".

The `stat` item gets the two actions its lore advertises. Shift-left click redraws the main page. I test `isShiftClick() && isLeftClick()` before the right-click test, so the two cannot be confused. Shift-right counts as a right click and resets to 0, which fits the lore. Right click stores 0.0 and redraws the price page. A plain left click is cancelled and changes nothing, as today. Custom entry would need a chat prompt and player state like the title rename uses, and that belongs to a separate piece of work. These are read from `InventoryClickEvent` directly, so no new import is needed.

Going back to the main page now happens from two places: the back arrow and shift-left on `stat`. I pull the four `setItem` calls into a small method that both use. In both cases the main-page buttons built at the top of the click are current, because neither action changes the config in that click. The price button's lore therefore shows the right value.

Other comments in the file need correcting. The top-of-file summary says a match only redraws a page or closes the menu. It now also stores a mode or a price, so I extend it. The comment above the price handler claims it "Adds 1 to the price in memory only", which stops being true. I rewrite it to say that opening the page leaves the price unchanged, and keep the note that changes stay in memory until the menu closes, which is what the file already states. The comment at the top about `isSimilar` still holds for everything except the mode buttons, and the new mode-selection comment explains that exception.

Nothing outside this class changes. The title string, the inventory size of 9 that the title-change and price-change commands create, and the static player maps in `GUIRepair` are untouched. The `close` and `changeName` branches keep their exact behaviour. The `price` button and the main-page layout are identical. Only the step buttons, the mode buttons and `stat` gain behaviour, and opening the price page loses its hidden increment.

A test should pin down several things. Clicking the price button leaves `price` unchanged. Three +0.1 clicks from 0 store exactly 0.3. −1 from 0.5 stores 0.0 and −100 from 0 stays 0.0. +100 then −0.1 from 0 stores 99.9. Picking fixed while times is active stores "fixed", and slot 4 then carries the "Using" lore while slot 3 has its description again. Clicking the "Using" button itself still matches and stores the same mode. Right click on the value stores 0.0, and shift-left click puts the anvil, emerald, name tag and barrier back in slots 0, 1, 2 and 8.

@@ -2,7 +2,8 @@
  * Runs a click-driven settings menu inside the inventory titled "&6&lGUIRepair Config". Each click
  * in that view is cancelled, so no item can be taken. A click on the menu's own slots is matched
  * against button items rebuilt on every click from current config values. A match redraws the
- * inventory as the main, mode or price page, or closes the menu and updates the player's flags in
+ * inventory as the main, mode or price page, stores a picked mode or an adjusted price in the
+ * config, or closes the menu and updates the player's flags in
  * the static GUIRepair maps. The lores and cusTom helpers build these buttons with & colour codes
  * translated.
  */
@@ -63,18 +64,10 @@
             // Locale.ROOT fixes the decimal separator to a dot, and "###0.#" shows at most one
             // decimal, e.g. 2.0 prints as "2" and 12.5 as "12.5".
             DecimalFormat format = new DecimalFormat("###0.#", new DecimalFormatSymbols(Locale.ROOT));
-            double num = config.getDouble("price");
-            String statName = format.format(num);
-            ItemStack stat = cusTom(Material.INK_SACK, "&b&l&o" + statName, (short) 10, 1, lores("&a&lLEFT CLICK - CUSTOM", "RIGHT CLICK - SET TO 0", "SHIFT LEFT CLICK - BACK"));
-            ItemStack add01 = cusTom(Material.INK_SACK, "&9&l&o+0.1", (short) 4, 1, lores("&a&lCLICK TO ADD"));
-            ItemStack add1 = cusTom(Material.INK_SACK, "&9&l&o+1.0", (short) 4, 1, lores("&a&lCLICK TO ADD"));
-            ItemStack add10 = cusTom(Material.INK_SACK, "&9&l&o+10.0", (short) 4, 1, lores("&a&lCLICK TO ADD"));
-            ItemStack add100 = cusTom(Material.INK_SACK, "&9&l&o+100.0", (short) 4, 1, lores("&a&lCLICK TO ADD"));
-
-            ItemStack low01 = cusTom(Material.INK_SACK, "&c&l&o-0.1", (short) 1, 1, lores("&a&lCLICK TO LOWER"));
-            ItemStack low1 = cusTom(Material.INK_SACK, "&c&l&o-1.0", (short) 1, 1, lores("&a&lCLICK TO LOWER"));
-            ItemStack low10 = cusTom(Material.INK_SACK, "&c&l&o-10.0", (short) 1, 1, lores("&a&lCLICK TO LOWER"));
-            ItemStack low100 = cusTom(Material.INK_SACK, "&c&l&o-100.0", (short) 1, 1, lores("&a&lCLICK TO LOWER"));
+            ItemStack stat = statButton(config);
+            // Step buttons in the order of STEPS: lowering by 100, 10, 1 and 0.1, then adding 0.1,
+            // 1, 10 and 100.
+            ItemStack[] steps = stepButtons();
 
             ItemStack price = cusTom(Material.NAME_TAG, "&a&lPrice", 1, lores(format.format(config.getDouble("price"))));
             // Both flags are set to true after the menu closes, so the player is marked as
@@ -93,11 +86,7 @@
             // slot 8.
             if (item.isSimilar(back)) {
                 event.setCancelled(true);
-                inv.clear();
-                inv.setItem(0, changeName);
-                inv.setItem(1, modes);
-                inv.setItem(2, price);
-                inv.setItem(8, close);
+                drawMain(inv, changeName, modes, price, close);
                 return;
             }
             // Clears both of the player's flags so they are no longer marked as using the config
@@ -111,39 +100,51 @@
                 ccmd.put(p, false);
                 return;
             }
-            // The three modes sit in slots 3 to 5. Whichever matches the stored mode, ignoring
-            // case, gets the single lore line "Using" instead of its description.
             if (item.isSimilar(modes)) {
-                inv.clear();
-                // Mark the currently active mode
-                if (config.getString("mode").equalsIgnoreCase("times"))
-                    times.setItemMeta(metac(times, lores("&4&lUsing")));
-                inv.setItem(3, times);
-                if (config.getString("mode").equalsIgnoreCase("fixed"))
-                    fixed.setItemMeta(metac(fixed, lores("&4&lUsing")));
-                inv.setItem(4, fixed);
-                if (config.getString("mode").equalsIgnoreCase("free"))
-                    free.setItemMeta(metac(free, lores("&4&lUsing")));
-                inv.setItem(5, free);
-                inv.setItem(8, back);
-                event.setCancelled(true);
-                return;
-            }
-            // Adds 1 to the price in memory only; it is written to disk when the menu closes.
-            // Lowering buttons fill slots 0 to 3 from -100 to -0.1, the current value sits in slot
-            // 4, and adding buttons fill slots 5 to 8 from +0.1 to +100.
+                drawModes(inv, config, times, fixed, free, back);
+                event.setCancelled(true);
+                return;
+            }
+            // Picking a mode stores it and redraws the page so the "Using" mark moves to it. The
+            // mode buttons are matched by material, durability and name only, because the active
+            // one carries a different lore than the freshly built one.
+            String picked = null;
+            if (sameButton(item, times)) picked = "times";
+            else if (sameButton(item, fixed)) picked = "fixed";
+            else if (sameButton(item, free)) picked = "free";
+            if (picked != null) {
+                event.setCancelled(true);
+                config.set("mode", picked);
+                drawModes(inv, config, times, fixed, free, back);
+                return;
+            }
+            // Opens the price page without changing the price. Price changes below stay in memory
+            // only; they are written to disk when the menu closes.
             if (item.isSimilar(price)) {
-                inv.clear();
-                config.set("price", config.getDouble("price") + 1);
-                inv.setItem(4, stat);
-                inv.setItem(5, add01);
-                inv.setItem(6, add1);
-                inv.setItem(7, add10);
-                inv.setItem(8, add100);
-                inv.setItem(3, low01);
-                inv.setItem(2, low1);
-                inv.setItem(1, low10);
-                inv.setItem(0, low100);
+                drawPrice(inv, stat, steps);
+                event.setCancelled(true);
+                return;
+            }
+            // A step button moves the price by its amount and redraws the page with the new value.
+            for (int i = 0; i < steps.length; i++) {
+                if (item.isSimilar(steps[i])) {
+                    event.setCancelled(true);
+                    setPrice(config, config.getDouble("price") + STEPS[i]);
+                    drawPrice(inv, statButton(config), steps);
+                    return;
+                }
+            }
+            // The current value: shift left click goes back to the main page and right click
+            // resets the price to 0. A plain left click changes nothing.
+            if (item.isSimilar(stat)) {
+                event.setCancelled(true);
+                if (event.isShiftClick() && event.isLeftClick()) {
+                    drawMain(inv, changeName, modes, price, close);
+                } else if (event.isRightClick()) {
+                    setPrice(config, 0);
+                    drawPrice(inv, statButton(config), steps);
+                }
+                return;
             }
             // Any other non-empty item in the menu is only cancelled and changes nothing.
             event.setCancelled(true);
@@ -177,6 +178,92 @@
         meta.setLore(lore);
         item.setItemMeta(meta);
         return meta;
+    }
+
+    /**
+     * Draws the main page: title, mode and price buttons in slots 0 to 2, and close in slot 8.
+     */
+    private void drawMain(Inventory inv, ItemStack changeName, ItemStack modes, ItemStack price, ItemStack close) {
+        inv.clear();
+        inv.setItem(0, changeName);
+        inv.setItem(1, modes);
+        inv.setItem(2, price);
+        inv.setItem(8, close);
+    }
+
+    /**
+     * Draws the mode page. The three modes sit in slots 3 to 5. Whichever matches the stored
+     * mode, ignoring case, gets the single lore line "Using" instead of its description.
+     */
+    private void drawModes(Inventory inv, FileConfiguration config, ItemStack times, ItemStack fixed, ItemStack free, ItemStack back) {
+        inv.clear();
+        // Mark the currently active mode
+        if (config.getString("mode").equalsIgnoreCase("times"))
+            times.setItemMeta(metac(times, lores("&4&lUsing")));
+        inv.setItem(3, times);
+        if (config.getString("mode").equalsIgnoreCase("fixed"))
+            fixed.setItemMeta(metac(fixed, lores("&4&lUsing")));
+        inv.setItem(4, fixed);
+        if (config.getString("mode").equalsIgnoreCase("free"))
+            free.setItemMeta(metac(free, lores("&4&lUsing")));
+        inv.setItem(5, free);
+        inv.setItem(8, back);
+    }
+
+    /**
+     * Draws the price page. Lowering buttons fill slots 0 to 3 from -100 to -0.1, the current
+     * value sits in slot 4, and adding buttons fill slots 5 to 8 from +0.1 to +100.
+     */
+    private void drawPrice(Inventory inv, ItemStack stat, ItemStack[] steps) {
+        inv.clear();
+        inv.setItem(4, stat);
+        for (int i = 0; i < steps.length; i++)
+            inv.setItem(i < 4 ? i : i + 1, steps[i]);
+    }
+
+    /**
+     * Builds the current price button, named after the price with at most one decimal.
+     */
+    private ItemStack statButton(FileConfiguration config) {
+        DecimalFormat format = new DecimalFormat("###0.#", new DecimalFormatSymbols(Locale.ROOT));
+        String statName = format.format(config.getDouble("price"));
+        return cusTom(Material.INK_SACK, "&b&l&o" + statName, (short) 10, 1, lores("&a&lLEFT CLICK - CUSTOM", "RIGHT CLICK - SET TO 0", "SHIFT LEFT CLICK - BACK"));
+    }
+
+    /**
+     * Amounts the step buttons move the price by, in the same order as stepButtons.
+     */
+    private static final double[] STEPS = {-100, -10, -1, -0.1, 0.1, 1, 10, 100};
+
+    private ItemStack[] stepButtons() {
+        return new ItemStack[] {
+            cusTom(Material.INK_SACK, "&c&l&o-100.0", (short) 1, 1, lores("&a&lCLICK TO LOWER")),
+            cusTom(Material.INK_SACK, "&c&l&o-10.0", (short) 1, 1, lores("&a&lCLICK TO LOWER")),
+            cusTom(Material.INK_SACK, "&c&l&o-1.0", (short) 1, 1, lores("&a&lCLICK TO LOWER")),
+            cusTom(Material.INK_SACK, "&c&l&o-0.1", (short) 1, 1, lores("&a&lCLICK TO LOWER")),
+            cusTom(Material.INK_SACK, "&9&l&o+0.1", (short) 4, 1, lores("&a&lCLICK TO ADD")),
+            cusTom(Material.INK_SACK, "&9&l&o+1.0", (short) 4, 1, lores("&a&lCLICK TO ADD")),
+            cusTom(Material.INK_SACK, "&9&l&o+10.0", (short) 4, 1, lores("&a&lCLICK TO ADD")),
+            cusTom(Material.INK_SACK, "&9&l&o+100.0", (short) 4, 1, lores("&a&lCLICK TO ADD"))
+        };
+    }
+
+    /**
+     * Stores the price rounded to one decimal, so repeated 0.1 steps do not drift, and never
+     * below 0.
+     */
+    private void setPrice(FileConfiguration config, double value) {
+        double rounded = Math.round(value * 10) / 10.0;
+        config.set("price", Math.max(0, rounded));
+    }
+
+    /**
+     * True if item has the button's material, durability and display name, whatever its lore.
+     */
+    private boolean sameButton(ItemStack item, ItemStack button) {
+        if (item.getType() != button.getType() || item.getDurability() != button.getDurability()) return false;
+        if (!item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) return false;
+        return item.getItemMeta().getDisplayName().equals(button.getItemMeta().getDisplayName());
     }
 
     /**
